The chat room list always shows a row for every room, and the screen that hosts it has no way to narrow it. With many rooms, finding one means scrolling and reading titles. Let the hosting screen filter the list by words typed for member names. A room stays when each word occurs, in any letter case, in some member's name, so two names find the rooms that both people share. Underline the matching parts of the title. A tap must open the room that the row represents. With no filter, everything behaves as it does today.

The adapter has a one-to-one relation between rows and rooms. `getItemCount` returns `shortedChatRoomList.size`, and `onBindViewHolder` takes the row's position as an index into that same list. Nothing sits between the two, so the only way to show fewer rooms is to hand over a shorter list.

The hosting activity could do that, because `shortedChatRoomList` is a `var`. It would then have to keep the full list somewhere else, restore it when the search is cleared, and apply the search again whenever it assigns a new list. It would also need to know how a member's display name is produced, which the adapter already gets from `UserHelper.getUserName`. The rows are titled with those names, so the adapter is the natural place to match against them.

I therefore add a `nameFilter` property with an empty string as its default. It is not a constructor parameter, because the Java activity constructs the adapter with exactly four arguments, and that call has to keep compiling. From Java the property appears as an ordinary setter, which suits a text field's change listener. Setting a different value calls `notifyDataSetChanged`, and setting the same value does nothing.

For matching I split the text on spaces and commas and require every resulting word to occur in at least one member's name, ignoring case. A single substring test on the whole text would be simpler, but it fails for the search that matters most in group chats, namely finding the room that contains two particular people. Commas count as separators because a title lists its members with commas, and someone may well type the names the way they are shown.

The important design choice is how a row finds its room once the two no longer share a number. I could replace the list lookup throughout the row-filling code with a room chosen once per bind. Instead I leave that code alone and change what it is given. `onBindViewHolder` translates the row into a position in `shortedChatRoomList`, and the existing body continues as `bindRoom`, where `position` means the index in the full list. Every lookup written as `shortedChatRoomList[position]` then remains correct.

This choice also settles the tap handling. The click listener looks the room up when the tap arrives, not when the row is bound. If it captured a row number, a tap that lands after the filter changes but before the rows are laid out again could open a different room, or index past the end of a shorter result. The index in the full list does not depend on the filter, so the listener still finds the room that the row was bound to. The lookup itself stays the same, and only its comment needs to explain this.

Take four rooms whose members are Ann; Bob and Cy; Ann, Bob and Dee; and Dee, at positions 0 to 3. Today the count is 4, and row 2 is always the third room. With the filter set to "ann bob", the words are "ann" and "bob". Room 0 fails on "bob", room 1 fails on "ann", room 2 passes, and room 3 fails on both. `getMatchingPositions` gives a list holding only 2, so `getItemCount` returns 1, row 0 is bound with list position 2, and a tap on it passes `shortedChatRoomList[2]`.

With the filter empty, or holding only spaces, `getFilterWords` returns no words. `getItemCount` then returns `shortedChatRoomList.size` as before, and `onBindViewHolder` passes its position straight through, so the same four rooms give 4 rows in the same order. The title also comes back as the same plain string. A screen that never sets the filter therefore gets the rows, titles and taps that it gets today.

The underlining explains why a row is still there, which is useful when only one of several names matches. For the title "Ann, Bob, Dee" and the filter "ann bob", it covers the characters from 0 up to 3 and from 5 up to 8, with the end excluded in both cases. I choose an underline over bold because bold already marks an unread room, and over a colour because that would need a value suited to the theme. Each occurrence gets its own `UnderlineSpan`, since setting the same span object twice on one text would move it instead of adding a second mark.

The loop that looks for occurrences must terminate. Empty and blank pieces of the split are dropped, so each word has at least one character, and each search resumes at the end of the previous hit. A word cannot contain a space or a comma either, so an underline never runs across the separator from one member's name into the next.

A room without members deserves a mention. It has no names, so it matches no word and disappears while a filter is active, then returns when the filter is cleared. That is reasonable, because the filter asks about people. A search that matches nothing gives a count of 0 and an empty list, and the hosting screen can read that count if it wants to show its own message.

I considered storing the matching positions when the filter is set, which would avoid repeating the match for each row. The class comment says that the adapter keeps no copy of the list, and a stored result would go stale as soon as a new list is assigned or the existing one is modified. Matching again for each count and each bind costs a pass over the rooms and their names. That should be acceptable for a person's chat list, and it only happens while a filter is set.

The existing rule about notifying the `RecyclerView` remains and matters a little more. With a filter active, a new list of the same length may contain fewer matches, so binding an old row number before the notification can fail. The caller still has to notify after assigning a list, and the class comment now says that the filter is applied again on each read. The setter also notifies, so it belongs on the main thread and outside a layout pass.

Tests should pin down the mapping first: the four rooms above with "ann bob" should give one row, and its tap should deliver the third room. They should also check that "ANN, bob" gives the same result, that a blank filter gives all rooms in order with a plain title, and that an unknown name gives 0 rows. One more test should change the filter after binding and tap the old row before a new layout, expecting the room it was bound to. For the title, a repeated word such as "an" in "Ann, Dan" should produce two underlines.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat rooms into RecyclerView rows. Each row shows a title built from member
  * names, one to three member avatars, and the last message with its sender and a formatted date.
- * onCreateViewHolder inflates a row, and ViewHolder caches its views. onBindViewHolder then fills
- * those views from shortedChatRoomList at the given position, choosing an avatar layout by member
+ * onCreateViewHolder inflates a row, and ViewHolder caches its views. onBindViewHolder maps the row
+ * to a position in shortedChatRoomList, skipping the rooms that nameFilter hides, and bindRoom then
+ * fills those views from the room at that position, choosing an avatar layout by member
  * count. getUserNameForLastMesage turns a sender id into a display label, which is used both for
  * the message prefix and for deciding bold styling, and taps are passed to the supplied
  * OnChatRoomClick with the room's data.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,8 @@
 
 /**
  * The adapter keeps no copy of the list: getItemCount and every bind read shortedChatRoomList
- * directly, so a newly assigned list shows only after the RecyclerView is told to rebind.
+ * directly and apply nameFilter to it again, so a newly assigned list shows only after the
+ * RecyclerView is told to rebind.
  */
 class MessagesRoomsAdapter(
     val mContext: Context,
@@ -39,6 +44,22 @@
 ) :
     RecyclerView.Adapter<MessagesRoomsAdapter.ViewHolder>() {
 
+    /**
+     * Words to look for in the member names, separated by spaces or commas. A room keeps its row
+     * when every word occurs, ignoring case, in the name of at least one member, so "ann bob"
+     * finds the rooms that have both. A blank filter shows every room.
+     *
+     * Setting a different value rebinds the whole list, so it has to be set on the main thread and
+     * not during a layout pass.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated against parent so the row gets the parent's layout params, but with
@@ -49,12 +70,28 @@
     }
 
     override fun getItemCount(): Int {
-        return shortedChatRoomList.size
-    }
-
-
+        val words = getFilterWords()
+        if (words.isEmpty()) {
+            return shortedChatRoomList.size
+        }
+        return getMatchingPositions(words).size
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val words = getFilterWords()
+        if (words.isEmpty()) {
+            // Without a filter a row and its room share the same position.
+            bindRoom(holder, position)
+        } else {
+            bindRoom(holder, getMatchingPositions(words)[position])
+        }
+    }
+
+    // Fills the row's views. Here position is an index into shortedChatRoomList, which is not the
+    // row number while a filter hides some of the rooms.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRoom(holder: ViewHolder, position: Int) {
         // for title
         var titleText = ""
         // A recycled row still holds the avatars of the room it showed before.
@@ -185,7 +222,8 @@
             nicImageUserFirst.setImageInfo(userImageInfo)
             holder.imagePlaceHolder.addView(oneUser)
         }
-        holder.chatRommTitle.text = titleText
+        // While a filter is set, the title also shows which parts of the names matched it.
+        holder.chatRommTitle.text = underlineFilterWords(titleText)
 
         // The preview line is shown only when a last message exists and its text is non-empty. It
         // reads "sender: text", with the text passed through UIHelper.decodeMessage, and the
@@ -222,8 +260,9 @@
         } else {
             holder.etDate.visibility = ViewGroup.GONE
         }
-        // The listener captures this bind's position and looks the room up in shortedChatRoomList
-        // when tapped.
+        // The listener captures the room's position in shortedChatRoomList and looks the room up
+        // there when tapped. That position does not depend on nameFilter, so a tap that arrives
+        // between a filter change and the rebind still opens the room this row was bound to.
         holder.rlRootLayout.setOnClickListener {
             onChatRoomClick.onChatRoomClicked(shortedChatRoomList[position])
         }
@@ -259,6 +298,53 @@
         val etDate: TextView = itemView.findViewById(R.id.etDate)
     }
 
+    // The single words of nameFilter; empty when the filter is blank. Commas separate words too,
+    // because the titles list the members with commas.
+    private fun getFilterWords(): List<String> {
+        return nameFilter.split(' ', ',').filter { it.isNotBlank() }
+    }
+
+    // Positions in shortedChatRoomList of the rooms that match all the words, in list order. The
+    // row number is an index into this result.
+    private fun getMatchingPositions(words: List<String>): List<Int> {
+        return shortedChatRoomList.indices.filter {
+            matchesWords(shortedChatRoomList[it].users, words)
+        }
+    }
+
+    // Different words may match different members. A room without members matches no word.
+    private fun matchesWords(users: List<User>, words: List<String>): Boolean {
+        val names = users.map { UserHelper.getUserName(it) }
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Underlines every occurrence of each filter word. Bold is not used for this because it marks
+    // unread rooms. Without a filter the title is returned as it is.
+    private fun underlineFilterWords(title: String): CharSequence {
+        val words = getFilterWords()
+        if (words.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     // Sender's name when the sender is among the users, otherwise "Me" (or "User" for id 0)
     private fun getUserNameForLastMesage(senderId: Int, users: List<User>): String {
         // Default for an empty users list, which never enters the loop.
